While an item is being dragged in a grouped list, it should stay visibly with its own group. Today the picked-up item can float over headers and items of other groups, although letting go there never places it there, so the drag promises something the list refuses. An overlapping item of another view type can also win as the drop candidate and block a valid move onto a neighbour of the same type. Keep the dragged item within the stretch its group occupies on screen, along the list's direction, and let only same-type items compete as drop places.

The rule for where an item may land lives in one place today, the comparison at the top of onMove. If the source and target view types differ, the method returns false and ItemTouchHelper does not swap. That protects the order of the data, but it comes late. By the time onMove is asked, the helper has already gathered the overlapping items, picked one of them as the target, and drawn the dragged view wherever the finger went.

Two things follow from that. The first is visual: nothing in this callback limits the drawn offset, so the default drawing applies the full finger offset as a translation. An item can be carried across a header and over another group's items, and only on release does it slide back. The second is about choosing: ItemTouchHelper asks canDropOver which overlapping items are candidates, and the inherited answer is always true. If the best-scoring candidate has a different type, onMove turns it down and that pass ends without a move, even if a same-type neighbour was overlapped as well.

I fix the second problem by answering canDropOver with the view type comparison. Unsuitable items then never enter the contest, and the choice is made among items that can accept the drop. onMove still needs its own refusal, because it is public and can be called directly; a test in the program does exactly that with the holders at positions 1 and 3. So onMove asks canDropOver instead of repeating the comparison. Equal types still pass and different types still return false, and the rule is written once.

For the drawing, I override onChildDraw and adjust the offset before handing it to the parent implementation. This is the point where the offset becomes a visible translation, so the elevation and translation handling stays with the library. Changing the movement flags would be the wrong tool: flags say which directions are allowed, not how far. Refusing in onMove cannot help either, since it has no say over where the view is painted.

The limits come from the children currently laid out. I start with the dragged view's own layout edges and widen them with every child that canDropOver accepts, then clamp the offset between the group's start minus the item's start and the group's end minus the item's end. Starting from the item itself matters: the lower limit can never be above zero and the upper limit never below it, so an offset of zero, the resting place, is always permitted. That also keeps the settle animation after release sound, because it runs towards zero.

Take a vertical list with two rows of one type at 100 to 180 and 180 to 260, and a header from 260 to 320. I drag the first row with dY at 300. Under the present lines it is painted with its top at 400, well past the header. Under the new lines the group ends at 260, the item ends at 180, so the largest offset is 80 and the top is painted at 180, flush with the end of the group. With dY at -150 the lower limit is 100 minus 100, so the item stays at 100. With dY at 50 nothing is clamped and the top is at 150, as before.

I limit only one axis, the one along which groups follow each other. Clamping both would feel wrong in a grid: if a group's only row holds two items out of four columns, or a group is a single item, sideways movement would be cut off for no benefit. So a horizontally scrolling layout has dX limited and everything else has dY limited. I let vertical be the fallback rather than testing for vertical scrolling, because a list placed inside another scrolling container often has its own scrolling turned off and still stacks its groups from top to bottom.

I read the edges with getTop, getBottom, getLeft and getRight rather than the translated position. Those are the layout slots, and the offset handed to onChildDraw is relative to the dragged view's slot. After a swap the slot changes, and the helper computes the next offset from the new one, so limits worked out afresh on each draw stay in step. Neighbours that are sliding into place also count at their final position, which keeps the boundary from wobbling. That is the reason I do not store the limits when the drag begins; walking the laid-out children per frame is a small loop.

A long group can run off the screen. Only laid-out children are counted, but when a group continues past the edge, its last laid-out item normally reaches about that edge, so the dragged item can still go there. ItemTouchHelper bases automatic scrolling and target search on the finger's offset rather than on the painted position, so scrolling towards the rest of the group keeps working. The same fact has a cost: with the finger far outside the group, the item rests at the boundary while the helper finds no new target there. That matches the rule that nothing outside the group is a place to drop.

The meaning of group stays what onMove already enforces, which is equal view type. Two separate sections that share a view type therefore count as one stretch, including whatever lies between them. I could demand an unbroken run of items, but that would refuse moves that are accepted now, and a limit on the painting that disagreed with the drop rule would be confusing. A lone item of its type gets limits of zero along the list's direction, so it does not travel that way, which is fair since it has nowhere to go.

The clamp applies only when the action state is dragging. Swiping is given no flags here, so this mostly states the intent, but it keeps the limit from touching a sideways swipe should a subclass allow one. The activity constructs the callback without arguments, and that keeps working because no constructor or setup is introduced.

Tests should pin down canDropOver for equal and different types, and onMove still returning false when types differ. For the drawing, a laid-out list with two types and a call to onChildDraw with a large positive, a large negative and a small offset should show the translation clamped at both ends and untouched in between. A horizontal list, a lone item and a grid item moved sideways cover the choice of axis.

@@ -4,10 +4,12 @@
  * implements OnItemMoveListener. Long-press dragging and swiping are both off, so ItemTouchHelper
  * only starts a drag when startDrag is called on it. View holders that implement OnDragVHListener
  * get onDragStart when picked up and onDragEnd once released, so they can change their look during
- * the drag.
+ * the drag. A dragged item is also drawn only within the stretch that the laid-out items of its
+ * view type occupy along the list's direction, so it never floats over another group.
  */
 package cn.com.en8848.ui.widget.views.channel;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -19,6 +21,8 @@
  * getMovementFlags：用来设置我们支持的滑动方向和拖拽方向。
  * onMove：当用户拖拽Item的时候会回调
  * onSwiped：当用户侧滑条目时回调
+ * canDropOver：判断拖拽的Item能否放到目标Item的位置
+ * onChildDraw：绘制拖拽中的Item，限制它不能离开自己的分组
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
@@ -47,14 +51,25 @@
     }
 
     /**
+     * 只有类型相同的Item才能作为拖动的目标位置
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView,
+                               RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // ItemTouchHelper filters its candidates with this before choosing the best one, so an
+        // item of another type cannot win over a valid neighbour.
+        return current.getItemViewType() == target.getItemViewType();
+    }
+
+    /**
      * 拖动事件
      */
     @Override
     public boolean onMove(RecyclerView recyclerView,
                           RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Comparing view types keeps an item from crossing into a group rendered with a different
-        // view type; a false return tells ItemTouchHelper not to swap.
-        if (source.getItemViewType() != target.getItemViewType()) {
+        // The same rule as for choosing candidates keeps an item from crossing into a group
+        // rendered with a different view type; a false return tells ItemTouchHelper not to swap.
+        if (!canDropOver(recyclerView, source, target)) {
             //如果类型不同的时候不给他移动
             return false;
         } else {
@@ -116,4 +131,52 @@
         // translation and elevation.
         super.clearView(recyclerView, viewHolder);
     }
+
+    /**
+     * 绘制拖动中的Item，沿列表方向把它限制在同类型Item所占的范围内
+     */
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView,
+                            RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                            int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Groups follow one another along the list's direction, so only that axis is limited.
+            // Vertical is the fallback because a vertical list may have its scrolling turned off.
+            if (recyclerView.getLayoutManager().canScrollHorizontally()) {
+                dX = limitToGroup(recyclerView, viewHolder, dX, false);
+            } else {
+                dY = limitToGroup(recyclerView, viewHolder, dY, true);
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * 计算限制后的偏移量，使拖动的Item不超出同类型Item的首尾边界
+     */
+    private float limitToGroup(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+                               float offset, boolean vertical) {
+        int draggedStart = getStart(dragged, vertical);
+        int draggedEnd = getEnd(dragged, vertical);
+        // Starting from the item's own edges keeps an offset of 0 always allowed, so the item can
+        // settle back into its place.
+        int groupStart = draggedStart;
+        int groupEnd = draggedEnd;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (canDropOver(recyclerView, dragged, child)) {
+                groupStart = Math.min(groupStart, getStart(child, vertical));
+                groupEnd = Math.max(groupEnd, getEnd(child, vertical));
+            }
+        }
+        return Math.max(groupStart - draggedStart, Math.min(offset, groupEnd - draggedEnd));
+    }
+
+    private int getStart(RecyclerView.ViewHolder holder, boolean vertical) {
+        return vertical ? holder.itemView.getTop() : holder.itemView.getLeft();
+    }
+
+    private int getEnd(RecyclerView.ViewHolder holder, boolean vertical) {
+        return vertical ? holder.itemView.getBottom() : holder.itemView.getRight();
+    }
 }
